The kit unlock list always shows every unlock, including ones the player has already finished. Finished unlocks draw as plain, fully opaque icons with no progress bar, and they take up room among the ones that still need work. In a kit with many completed unlocks, the remaining goals are hard to spot. The list should be able to leave completed unlocks out on request, and be switched back at any time. It should also report how many unlocks are completed and how many are currently hidden, so the screen can label the toggle. By default the list must behave exactly as it does today.

Today the adapter copies the kit's unlocks into its own list in the constructor and sorts them with an UnlockProgressComparator built from the player. It then serves that list unchanged. getCount returns the list size and getView renders every entry. For each entry getView computes an integer percent by scaling getPercentCompleted by 100 and truncating. When that value equals 100 the bar is hidden and the icon is drawn at alpha 255. Otherwise the bar shows the percent out of 100 and the icon is dimmed to 192. Nothing lets a caller narrow the list, so completed unlocks always sit in the list next to unfinished ones.

The gap is a missing filter. The data for it is already here, because the adapter decides per row whether an unlock is "done". It uses that decision only to style the row, never to choose whether the row appears. I want a switch on the adapter that hides completed unlocks, off by default, plus two counts that the activity can use for a label.

The key design point is that "completed" must mean exactly what the bar logic means. If the filter used something else, such as a raw comparison of the fraction against 1.0 or a different rounding, rows could be hidden that still show a bar, or kept that show none. So I pull the existing percent expression into a small private helper, percentOf. getView uses it for its percent == 100 test, and the filter uses it for percentOf(unlock) != 100. The truncation comment moves with the expression and now says that a full 1.0 counts as completed for hiding both the bar and the row.

Structurally, I keep two lists. The sorted copy of all the kit's unlocks goes into a new sortedUnlocks list, filled and sorted in the constructor where the copy happens today. The existing unlocks list becomes the displayed subset. A private applyFilter clears unlocks and refills it from sortedUnlocks, skipping completed entries when hideCompleted is set. Because it walks the already sorted list, the displayed order is the comparator's order with some rows left out, and the comparator never runs again. getCount, getItem and getUnlock keep reading unlocks, so they need no change and describe what is on screen.

I considered filtering inside getView by returning an empty or zero-height row for completed unlocks. That breaks position arithmetic and wastes recycled views. I also considered having the activity build a fresh adapter with a flag. That would repeat the copy and the sort, and it would need a new constructor when the only call site is new UnlockAdapter(this). Implementing Filterable is heavier than a boolean toggle needs. A setter on the existing adapter that re-filters and calls notifyDataSetChanged is the smallest fit, and the one-argument constructor stays as it is.

setHideCompleted returns early when the value does not change, so repeated calls with the same value do not trigger a list refresh. isHideCompleted exposes the current state, for example for restoring a checkbox. getCompletedCount counts the entries in sortedUnlocks whose percentOf is 100, whether or not they are hidden. getHiddenCount is simply sortedUnlocks.size() minus unlocks.size(), which is 0 while the filter is off and equals the completed count while it is on.

The null case needs care. The constructor only fills the lists when activity.playerStats is not null, and the existing comment relies on getCount being 0 so that getView never touches activity.playerStats.player. percentOf reads that same field. In the new code applyFilter only calls percentOf inside the loop over sortedUnlocks, which stays empty without player stats. So setHideCompleted, getCompletedCount and getHiddenCount are all safe to call, return 0 counts, and never dereference the player. The constructor comment stays true as written.

The comment on getItemId says the list is fixed after construction, so positions work as stable ids. That is no longer true, since toggling the filter shifts positions. getItemId keeps returning the position, and BaseAdapter's hasStableIds still reports false, which is the honest answer. I rewrite the comment to say that positions only identify a row while the filter stays unchanged. The file's header comment gets one sentence saying that completed unlocks can optionally be left out.

A concrete case: a kit has three unlocks whose fractions are 1.0, 0.5 and 0.995. Today all three appear. The first has no bar and full alpha, and the other two show bars at 50 and 99, since 99.5 truncates to 99. With the new lines and the filter off, the output is identical, getCompletedCount is 1 and getHiddenCount is 0. After setHideCompleted(true), getCount drops to 2 and only the 0.5 and 0.995 unlocks remain, in the same relative order as before. getCompletedCount is still 1 and getHiddenCount is 1. The 0.995 unlock stays visible because its percent is 99, which matches the bar still being shown for it.

Click handling needs no change. The weapon check and the WeaponDetailActivity intent are per unlock and run in getView for whatever row is bound, so filtering cannot attach a listener to the wrong unlock. The image request, the alpha values and the null listener for non-weapon rows also stay as they are. The setting is not persisted anywhere. Keeping it across rotations or sessions is the activity's business, and nothing stored changes.

Tests should pin down several things. With the filter off, the count and order match the sorted kit unlocks. Turning the filter on removes exactly the entries whose truncated percent is 100, so a 0.995 fraction stays and a 1.0 fraction goes. Turning it off again restores the full list in the original order. getHiddenCount and getCompletedCount agree with those results. Setting the same value twice does not notify observers a second time. An adapter built while playerStats is null accepts the toggle and reports 0 for both counts without touching the player.

@@ -1,6 +1,7 @@
 /*
  * Backs the kit unlock list. It copies the kit's unlocks from KitDetailActivity, sorts them by the
- * player's completion and renders each row as an icon with a progress bar. Rows reuse their child
+ * player's completion and renders each row as an icon with a progress bar. Completed unlocks can
+ * optionally be left out of the list. Rows reuse their child
  * views through UnlockViewHolder, and icons are fetched through the activity's imageLoader. Weapon
  * unlocks whose id appears in the player's weapon stats open WeaponDetailActivity when tapped.
  */
@@ -26,7 +27,10 @@
 
 class UnlockAdapter extends BaseAdapter {
     final KitDetailActivity activity;
+    // Every unlock of the kit in sorted order. unlocks holds the subset currently shown.
+    private final List<Unlock> sortedUnlocks = new ArrayList<Unlock>();
     private final List<Unlock> unlocks = new ArrayList<Unlock>();
+    private boolean hideCompleted = false;
 
     public UnlockAdapter(final KitDetailActivity activity) {
         this.activity = activity;
@@ -34,8 +38,9 @@
         // activity.playerStats.player.
         if (activity.playerStats != null) {
             // Copied into this adapter's own list, so sorting reorders only the copy.
-            for (final Unlock unlock : activity.kit.unlocks) unlocks.add(unlock);
-            Collections.sort(unlocks, new UnlockProgressComparator(activity.playerStats.player));
+            for (final Unlock unlock : activity.kit.unlocks) sortedUnlocks.add(unlock);
+            Collections.sort(sortedUnlocks, new UnlockProgressComparator(activity.playerStats.player));
+            applyFilter();
         }
     }
 
@@ -44,7 +49,8 @@
     }
 
     @Override public long getItemId(int position) {
-        // The list is fixed after construction, so positions work as stable ids.
+        // Positions only identify a row while the completed filter stays unchanged, so
+        // hasStableIds keeps its default of false.
         return position;
     }
 
@@ -54,6 +60,43 @@
 
     public Unlock getUnlock(int position) {
         return unlocks.get(position);
+    }
+
+    /**
+     * Shows or hides unlocks the player has already completed. Completion uses the same
+     * percentage as the progress bar, so a hidden row is exactly one that would show no bar.
+     */
+    public void setHideCompleted(final boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) return;
+        this.hideCompleted = hideCompleted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /** Number of completed unlocks in the kit, whether or not they are currently hidden. */
+    public int getCompletedCount() {
+        int count = 0;
+        for (final Unlock unlock : sortedUnlocks) {
+            if (percentOf(unlock) == 100) count++;
+        }
+        return count;
+    }
+
+    /** Number of completed unlocks currently left out of the list; 0 while nothing is hidden. */
+    public int getHiddenCount() {
+        return sortedUnlocks.size() - unlocks.size();
+    }
+
+    private void applyFilter() {
+        // Walks the already sorted list, so the shown rows keep the comparator's order.
+        unlocks.clear();
+        for (final Unlock unlock : sortedUnlocks) {
+            if (!hideCompleted || percentOf(unlock) != 100) unlocks.add(unlock);
+        }
     }
 
     @Override public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -71,9 +114,7 @@
             holder = (UnlockViewHolder) convertView.getTag();
         }
         final Unlock unlock = getUnlock(position);
-        // The completion fraction is scaled by 100 and truncated: 0.995 gives 99, so only a full
-        // 1.0 hides the bar.
-        final int percent = (int) (unlock.getPercentCompleted(activity.playerStats.player) * 100.0);
+        final int percent = percentOf(unlock);
         if (percent == 100) {
             holder.progress.setVisibility(View.GONE);
             // Finished unlocks draw fully opaque. Unfinished ones use alpha 192 of 255 and show
@@ -107,6 +148,12 @@
         return convertView;
     }
 
+    private int percentOf(final Unlock unlock) {
+        // The completion fraction is scaled by 100 and truncated: 0.995 gives 99, so only a full
+        // 1.0 counts as completed, both for hiding the bar and for hiding the row.
+        return (int) (unlock.getPercentCompleted(activity.playerStats.player) * 100.0);
+    }
+
     private View.OnClickListener createClickListener(final Unlock unlock) {
         // The id is sent as the weapon_name extra, which WeaponDetailActivity uses as its weapons
         // map key.
